When a key sample arrives while a TrueHD chunk is already partly filled, it is merged into that chunk and its key flag and timestamp are lost, because a chunk only carries the flags and time of its first sample. Anything downstream that looks for key samples then misses that position. Callers should be able to choose, when creating the chunker, that every key sample begins a new chunk, with the samples queued before it written out correctly as a shorter chunk. Existing callers must keep today's chunking of 16 samples without changing anything.

A chunk takes its identity from its first sample. In appendChunk, firstTimeUs and firstSampleOffset are only assigned when the chunk is empty, and despite its name firstSampleOffset is the field that receives the flags value. Every later sample just adds to accumulatedSize and moves nextOffset. The only thing inside appendChunk that ends a chunk is the count reaching 16. So a key sample that lands anywhere but the first slot is absorbed, and nothing records that it was key or when it occurred.

Take a chunk whose first sample has time 0, flags 0 and size 100, followed by nine more samples of 100 bytes. An eleventh sample then arrives with flags 1, time 8330, size 120 and offset 30. Today queuedChunks becomes 11, accumulatedSize becomes 1120 and nextOffset becomes 30, while firstTimeUs stays 0 and firstSampleOffset stays 0. If five more 100-byte samples follow, the sixteenth triggers the write of a chunk of 1620 bytes that is not marked as key, although one of its samples was.

Or-ing the key flag into the chunk's flags is tempting, but it would be wrong. The chunk would claim to be key while its first ten samples are not, and its time would still be 0 rather than 8330. A reader that starts there would begin on samples it probably cannot decode alone. The honest way is to end the running chunk just before the key sample and let that sample open the next one, so that the existing first-sample branch records its own flags and time.

The delicate part is the offset. The bytes of the new sample are already in the track output when appendChunk is called, because the offset argument counts bytes that follow that sample. The nextOffset kept from the previous append is therefore stale for a chunk that ends before the new sample. Since samples have to be contiguous, the queued chunk ends exactly size + offset bytes before the current end of the data. I set nextOffset to that sum before calling flush, and the normal path then replaces it with the new sample's own offset.

With the option on, the same input gives a different result. When the eleventh sample arrives, nextOffset is first set to 150, and flush writes ten samples with time 0, flags 0, size 1000 and offset 150. The count goes back to 0, the key sample becomes the first of a new chunk, and the fields hold time 8330, flags 1, size 120 and offset 30. Five further samples bring that chunk to six, so it stays queued until it reaches 16, another key sample arrives, or the caller flushes.

Crypto data needs similar care. When a chunk fills up, flush receives the value passed along with the chunk's last sample. If the early write used the sampleMetadata argument of the current call, it would hand the old chunk the value that belongs to the key sample. Callers probably pass the same value for a whole track, but I would rather not depend on it. I keep the value from the latest queued sample in a private field and use it for the early write, so both kinds of chunk take it from their last member.

This has to be optional. Starting on key samples produces chunks shorter than 16, and some consumer may assume the full count when it works out durations; that still has to be checked wherever the option is switched on. A constructor argument fits because the choice belongs to a stream's whole life, and changing it halfway through a chunk would only raise questions. The class has no declared constructor at present, so once I add one with an argument I must also declare the one without, which passes false and keeps existing construction working.

The condition also requires queuedChunks to be above zero. Without that check, a key sample meeting an empty queue would still be harmless, as flush writes nothing when no samples are queued, but the explicit check makes the intent clear. Two key samples in a row give a chunk of one sample, which is right. A stream where every sample is key would produce only single-sample chunks, which defeats the purpose of chunking, and the constructor's documentation should say so. The early write sits inside the syncFound branch, so samples seen before sync still queue nothing.

To recognise a key sample I test flags against C.BUFFER_FLAG_KEY_FRAME as a bit mask, since other flags may be set alongside it; that needs one import from the library already in use. The count check at 16 stays as it is. After an early write the new sample is the first of its chunk, so one call can never write two chunks. The comment giving the sixteenth append as an example should speak of the sixteenth append to a chunk, because the count can now restart earlier.

Tests should run the sequence above in both modes against a fake track output. With the default constructor there should be one write of 1620 bytes at time 0 after sixteen samples. With the option on there should be a write of 1000 bytes at offset 150, and then, after an explicit flush, one of 620 bytes at time 8330 with flags 1. Further cases should cover a key sample as the very first one, a key sample straight after a full chunk, and differing crypto data on either side of the boundary.

@@ -3,9 +3,12 @@
  * checks contiguity and queues nothing. The first queued sample sets the chunk's time and flags
  * value, every sample adds its size, and the latest offset is kept. The chunk is written through
  * flush once 16 samples are queued, and callers call flush themselves to emit a partial chunk.
+ * A chunker created to start chunks on key samples also writes the partial chunk queued so far
+ * when a key sample arrives, so that the key sample's time and flags value head the next chunk.
  */
 package audio.truehd;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
@@ -14,6 +17,10 @@
 /**
  * Collects TrueHD samples into chunks of up to 16 samples once a major sync header has been seen,
  * and writes each chunk's metadata to the track output as a single sample.
+ *
+ * <p>A chunk carries the time and flags of its first sample only. By default a key sample that
+ * arrives in the middle of a chunk is merged into it like any other sample; see
+ * {@link #TrueHdChunker(boolean)} for starting a new chunk at each key sample instead.
  */
 public final class TrueHdChunker {
     /**
@@ -28,6 +35,29 @@
     public int firstSampleOffset;
     public int accumulatedSize;
     public int nextOffset;
+    // Crypto data passed with the latest queued sample, used when a key sample ends the chunk.
+    private TrackOutput.CryptoData queuedCryptoData;
+
+    private final boolean startChunksOnKeySamples;
+
+    /**
+     * Creates a chunker that ends a chunk only when it holds 16 samples or when flush is called.
+     */
+    public TrueHdChunker() {
+        this(false);
+    }
+
+    /**
+     * Creates a chunker.
+     *
+     * @param startChunksOnKeySamples Whether a key sample always starts a new chunk. If true, the
+     *     samples queued before it are written as a chunk of fewer than 16 samples, so a stream
+     *     made up of key samples only gets chunks of one sample each. If false, key samples are
+     *     queued like any other sample.
+     */
+    public TrueHdChunker(boolean startChunksOnKeySamples) {
+        this.startChunksOnKeySamples = startChunksOnKeySamples;
+    }
 
     public final void flush(TrackOutput trackOutput, TrackOutput.CryptoData sampleMetadata) {
         // Nothing is written when no samples are queued, so a second flush in a row writes
@@ -46,6 +76,15 @@
             throw new IllegalStateException("TrueHD chunk samples must be contiguous in the sample queue.");
         }
         if (this.syncFound) {
+            boolean isKeySample = (flags & C.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (this.startChunksOnKeySamples && isKeySample && this.queuedChunks > 0) {
+                // The new sample's bytes are already in the track output, so the queued chunk ends
+                // size + offset bytes before the end of the data. Example: a key sample of size
+                // 120 with offset 30 puts the end of the queued chunk at offset 150.
+                this.nextOffset = size + offset;
+                // The crypto data of this call belongs to the key sample, not to the queued chunk.
+                flush(trackOutput, this.queuedCryptoData);
+            }
             int previousCount = this.queuedChunks;
             this.queuedChunks = previousCount + 1;
             // Only the first sample of a chunk records its time and flags value and resets the
@@ -57,8 +96,9 @@
             }
             this.accumulatedSize += size;
             this.nextOffset = offset;
-            // Example: the 16th append raises queuedChunks to 16 and calls flush, which writes one
-            // sample covering all 16 sizes and resets the count to 0.
+            this.queuedCryptoData = sampleMetadata;
+            // Example: the 16th append to a chunk raises queuedChunks to 16 and calls flush, which
+            // writes one sample covering all 16 sizes and resets the count to 0.
             if (this.queuedChunks >= 16) {
                 flush(trackOutput, sampleMetadata);
             }
